When a store's last order is requested, the store's orders may be fetched again in the background, but the outcome of that fetch is thrown away. A screen cannot tell whether the order it shows is fresh, still being refreshed, or left over after a failed refresh. Let whoever gets the store's last order also follow how the refresh is going. Delivery of the order itself must stay as it is.

`ordersOf` does two things: it returns a `StoreOrders` around the newest order from `orderDao.getLastOrders(storeId, 1)`, and it calls `fetchOrders(1)` when a user is logged in and `storeId` is the current store. The callback passed to that fetch is an empty lambda, so its result is lost at this point. `StoreOrders` carries only the private `lastOrder`, so a caller has nothing to ask. An order that survives a failed fetch looks exactly like one that was just confirmed.

I want the state to travel with the object the caller already receives, so `StoreOrders` gets a second `LiveData`, `refresh`, holding a small enum. A completion callback on `ordersOf` would be the obvious alternative, but it reports only the end, and a screen that attaches later would miss it. `LiveData` keeps its latest value and matches how the order is already delivered. A plain boolean is too narrow, because "no fetch was needed" and "the fetch failed" call for different reactions. Hence the four values `SKIPPED`, `RUNNING`, `DONE` and `FAILED`.

Take the current store as 7 with a user logged in. Today `ordersOf(7)` starts a fetch, and if that fetch hands back null, the lambda ignores it and the caller learns nothing. With the change, `refresh` receives `RUNNING` and then `FAILED`; a non-null list, even an empty one, gives `DONE`. `ordersOf(5)` starts no fetch in either version, but `refresh` now says `SKIPPED`. I treat null as failure because `fetchOrders` probably uses it for errors and for a missing store setting alike; that is worth checking, though either way no orders arrived.

I use `postValue` throughout rather than assigning `value`, since assignment throws off the main thread and `ordersOf` should not gain a new way to fail. The price is that `refresh` has no value until the main thread processes the post, and that a fetch answering immediately can replace `RUNNING` before anyone sees it. Both are acceptable, because the posts are made in order and the last one wins. The new constructor parameter has a default, so any code that builds `StoreOrders` with only an order keeps compiling; its `refresh` then simply never gets a value. The condition for fetching and the mapping of the last order stay the same, so existing callers that chain `register` onto `ordersOf` need no change.

`register` concerns only the last order, so a screen observes `refresh` separately and is responsible for that observer, preferably through its lifecycle owner. Tests should pin down that a successful fetch ends in `DONE`, that one without a result ends in `FAILED` while the kept order is still delivered, and that both another store and a logged-out user give `SKIPPED`. They should check the final state rather than insist on seeing `RUNNING`, as posted values may be merged.

@@ -32,11 +32,20 @@
 
     /**
      * The last order of the store, for the store screen's snackbar; with a user logged in, the
-     * current store's orders are fetched again.
+     * current store's orders are fetched again, and [StoreOrders.refresh] tells how that goes.
      */
     fun ordersOf(storeId: Long): StoreOrders {
-        if (UserRepository.isLoggedIn() && storeId == AppSettings.instance.storeId) fetchOrders(1) { }
-        return StoreOrders(Transformations.map(orderDao.getLastOrders(storeId, 1)) { it?.firstOrNull() })
+        val refresh = MutableLiveData<StoreOrders.Refresh>()
+        if (UserRepository.isLoggedIn() && storeId == AppSettings.instance.storeId) {
+            refresh.postValue(StoreOrders.Refresh.RUNNING)
+            fetchOrders(1) { orders ->
+                refresh.postValue(if (orders != null) StoreOrders.Refresh.DONE else StoreOrders.Refresh.FAILED)
+            }
+        } else {
+            refresh.postValue(StoreOrders.Refresh.SKIPPED)
+        }
+        val lastOrder = Transformations.map(orderDao.getLastOrders(storeId, 1)) { it?.firstOrNull() }
+        return StoreOrders(lastOrder, refresh)
     }
 
     /**
@@ -75,7 +84,20 @@
             })
     }
 
-    class StoreOrders(private val lastOrder: LiveData<Order>) {
+    class StoreOrders(
+        private val lastOrder: LiveData<Order>,
+        val refresh: LiveData<Refresh> = MutableLiveData()
+    ) {
+        /** How the fetch that goes with the last order stands. */
+        enum class Refresh {
+            /** Nothing is fetched: no user is logged in, or it is not the current store. */
+            SKIPPED,
+            RUNNING,
+            DONE,
+            /** No orders came back; the last order is the one kept before. */
+            FAILED
+        }
+
         /**
          * The observer gets the store's last order now and on every change, until it is
          * unregistered or registered again.
